When a "load more" request fails, the order list hides every row already on screen and shows only the error and the retry prompt, so one flaky page throws away the earlier pages. A refused first load, on the other hand, leaves a blank list with only a toast and no way to retry. The retry prompt should appear exactly when there are no rows to show.

Today `onFailure` treats every failure the same way. It toasts the message, finishes the refresh, makes `refreshList` invisible and puts the error plus `LocaleStrings.clickToRetry` into `emptyView`. It never looks at `owner.items`. `loadType` is the page number that `OrderListView.loadPage` passes in, so a failure on page 3 runs the same code as a failure on page 1, and it hides rows the user was scrolling through. The non-success branch of `onSuccess` has the opposite gap. The list has already been made visible and `emptyView` hidden, and that branch only toasts. On a first load with no rows, that leaves an empty list and no retry prompt.

I want one rule for both paths. The retry prompt replaces the list only when `owner.items` is empty. Otherwise the old rows stay and the toast is the only feedback.

I could key the rule on `loadType`: keep rows for any page above 1 and hide them for 1. But a pull-to-refresh that fails while rows are loaded would still wipe a perfectly good list. Whether there is anything to show is the real question, so checking `owner.items.isEmpty()` fits both cases.

To avoid duplicating the three lines that swap the views and set the prompt text, I move them into a private helper, `showRetryPrompt`. Both `onFailure` and the non-success branch call it. The helper keeps the existing text format, so the current example comment moves with it.

Edge cases:
- An empty `errMsg` with rows still loaded now produces no visible feedback at all, since no toast fires. I accept that because the rows remain usable.
- `response.getMessage()` may be null or empty. The helper's `TextUtils.isEmpty` check already handles both, leaving just the retry text.
- A `JSONException` path is untouched.
- The header comment and the comment above the `isSuccess` check both describe the old behaviour, so they need rewording.
- Tapping `emptyView` presumably reloads from page 1 in `OrderListView`. That still has to be checked, but it only matters in the empty state, which is where the prompt now appears.

Examples, with 20 rows loaded and page 3 failing with "timeout":
- Today the list disappears and `emptyView` reads "timeout", a line break, then the retry text.
- With the change the toast shows "timeout" and the 20 rows stay visible. `owner.page` is not advanced, so the next load-more asks for page 3 again.

Second example, a first load with no rows and a non-success response whose message is "busy":
- Today the user sees a toast and an empty visible list.
- With the change `emptyView` also shows "busy", a line break and the retry text.

A test should pin down four cases. A failure with non-empty items leaves `refreshList` visible. A failure with empty items shows `emptyView` with the combined text. A non-success response with empty items shows the prompt. A non-success response with rows keeps them.

@@ -1,6 +1,7 @@
 /*
- * Applies the result of one OrderListView page request to that view. A failure shows the error and
- * a retry prompt in place of the list. A successful response is parsed into AuthUrls rows, which
+ * Applies the result of one OrderListView page request to that view. A failure toasts the error; the
+ * list is replaced by the error and a retry prompt only while no rows are loaded, so a failed
+ * load-more keeps the earlier pages. A successful response is parsed into AuthUrls rows, which
  * replace the rows when loadType is 1 and are appended otherwise. loadType is the page number that
  * OrderListView.loadPage passed in.
  */
@@ -38,11 +39,11 @@
             StringUtils.showToast(errMsg);
         }
         owner.refreshList.finishRefresh();
-        owner.refreshList.setVisibility(View.INVISIBLE);
-        owner.emptyView.setVisibility(View.VISIBLE);
-        // Example: errMsg timeout gives timeout, a line break, then the retry text. An empty
-        // errMsg leaves just the retry text.
-        owner.emptyView.setText((TextUtils.isEmpty(errMsg) ? "" : errMsg + "\n") + LocaleStrings.clickToRetry);
+        // Rows from earlier pages stay on screen; the toast above is the only sign of the failure.
+        if (!owner.items.isEmpty()) {
+            return;
+        }
+        showRetryPrompt(errMsg);
     }
 
     @Override
@@ -51,8 +52,8 @@
         owner.emptyView.setVisibility(View.INVISIBLE);
         owner.refreshList.setVisibility(View.VISIBLE);
         List<AuthUrls> items = new ArrayList<>();
-        // By this point the list is already visible again. A non-success response only shows a
-        // toast and keeps the old rows.
+        // By this point the list is already visible again. A non-success response shows a toast
+        // and keeps the old rows, or shows the retry prompt when there are no rows yet.
         if (response.isSuccess()) {
             try {
                 JSONArray dataJSON = response.getDataArray();
@@ -86,6 +87,17 @@
             }
         } else {
             StringUtils.showToast(response.getMessage());
+            if (owner.items.isEmpty()) {
+                showRetryPrompt(response.getMessage());
+            }
         }
     }
+
+    private void showRetryPrompt(String errMsg) {
+        owner.refreshList.setVisibility(View.INVISIBLE);
+        owner.emptyView.setVisibility(View.VISIBLE);
+        // Example: errMsg timeout gives timeout, a line break, then the retry text. An empty
+        // errMsg leaves just the retry text.
+        owner.emptyView.setText((TextUtils.isEmpty(errMsg) ? "" : errMsg + "\n") + LocaleStrings.clickToRetry);
+    }
 }
